Breaking-animation tracking can go stale in ways the tracker never notices. A successful start of breaking on a new block replaces the tracked position without stopping the old block's animation, so that animation can linger. A successful start on an empty target also leaves old tracking in place. A second start on the block already being tracked pushes the start delay back. Tracking also survives a change of client world, so a stop can be sent against the wrong world, and the old start tick can skip the delay. Each of these cases should end or keep the animation correctly.

The breaking side of this mixin keeps three pieces of state: `stupidBlockPlacement$breakingPos`, `stupidBlockPlacement$breakingFace` and `stupidBlockPlacement$breakingStartedAt`. `method_2910` at RETURN fills them when it reports true and the target is not empty. `method_2902` at RETURN compares the current position against the tracked one, stops the old animation when the target changes, becomes empty or the call fails, and forwards progress once the configured delay has passed. `method_2925` stops whatever is tracked and resets.

The first gap is in the `method_2910` hook. It simply overwrites `breakingPos`, `breakingFace` and `breakingStartedAt` whenever the result is true and the block is not empty. If a different position was already tracked, nothing tells `PlacementAnimationManager` to stop the animation there. The `method_2902` path handles retargeting carefully: it calls `stopBreaking` on the old position before moving on. The start path skips that step. Once the overwrite happens, the old position is gone from the mixin's state, so no later call can stop it. Take a player who is breaking (5,64,5) when `method_2910` succeeds on (6,64,5). Today (6,64,5) becomes the tracked position and (5,64,5) never gets `stopBreaking`. Unless the interaction manager probably calls `method_2925` on the way, and I should not rely on that, the old animation is orphaned.

The second gap is in the same hook, for an empty target. When the block at the start position is already air, which probably happens for instant breaks, the hook returns early and leaves any earlier tracking untouched. The player has started on a new block, so whatever was tracked before is no longer being broken. Its animation should stop and tracking should clear, the same way `method_2902` treats an empty target. The comment about a false result leaving tracking untouched is a separate case, and I keep that behaviour. Only a true result on an empty block changes.

The third case is a repeated successful start on the block already tracked. Today it resets `breakingStartedAt` to the current tick, which pushes progress reporting back by the full delay. Suppose tracking began at tick 100 with `breakingStartDelayTicks` at 3, and `method_2910` succeeds again on the same position at tick 104. Progress that was already flowing pauses until tick 107. The player has not moved to a new block, so the original start tick and face should stay. This also matches the `method_2902` side, which keeps the face recorded when tracking began and never restarts the delay for the same position.

The fourth gap is the client world. `field_3712.field_1687` is read on every call, but the tracked position is never tied to the world it came from. The interaction manager probably outlives a world swap such as a dimension change or respawn. If `method_2925` is not called in between, the next `method_2902` runs against a new world while `breakingPos` still holds a coordinate from the old one. Two things can then go wrong. If the player is now hitting another position, `stopBreaking(world, breakingPos)` is sent with the new world and a position that means nothing there. If the coordinates happen to match, the equals check passes and the age is measured from a start tick in the old world. Say tracking began at (5,64,5) at tick 100 in the old world, and at tick 200 the player hits (5,64,5) in the new one. The age is 100, which is at least 3, so progress is reported at once with the old face and no delay at all.

For the fix, I record which `class_638` tracking began in, in a new `@Unique` field next to the others. I clear it in `stupidBlockPlacement$resetBreakingTracking` along with the rest. Both the start hook and the update hook compare the current world with the recorded one by reference, because a new world object is the event I care about. On a mismatch, they reset without sending a stop. I considered sending the stop against the remembered old world instead. I decided against it because I do not know that the manager expects calls for a world that is no longer current, and the old world's animations are almost certainly discarded with it anyway. Dropping the tracking silently is the conservative choice.

To keep the "stop only if the tracked position belongs to this world" rule in one place, I add a small `@Unique` helper. It calls `stopBreaking` only when `breakingPos` is set, the world is not null, and the world is the recorded one. The three stop sites in the update hook, the cancel hook and the new stop sites in the start hook all use it. In the update hook, the mismatch reset runs first, so by the time the helper is called, the world always matches whenever a position is tracked. The helper behaves exactly like the old null check there. In the cancel hook, the helper adds the world condition. With no world, or a world other than the one tracking began in, only the reset happens.

A second helper sets world, position, face and start tick together. The start hook and the retarget branch of the update hook both use it, so the recorded world can never be left out of a fresh start. I considered setting the world inline at both sites. A forgotten assignment there would make every later call look like a world change and reset tracking again and again, and the helper rules that mistake out.

In the update hook, after a world mismatch has reset things, the call falls through to the normal path. `breakingPos` is now null, equals is false, and the call lands in the retarget branch. That branch starts counting from the current tick and reports no progress. The existing comment that the first call after a reset lands there stays true. So does the remark that the -1 start tick is never used for the age. In the earlier example, the call at tick 200 in the new world starts fresh at 200, and progress begins at tick 203 rather than at once.

In the start hook, the order is: return on a false result, as now, and return if there is no world. Then reset if the recorded world differs. Then read the state. If the target is empty, stop the tracked animation and reset. If the position equals the tracked one, return and keep the start tick and face. Otherwise, stop the old animation and start tracking the new position. For the (5,64,5) to (6,64,5) example, the new code sends `stopBreaking` for (5,64,5) and then tracks (6,64,5) from the current tick. For a repeated start at tick 104 on a block started at tick 100, `breakingStartedAt` stays at 100.

The edge cases fall out of that order. A null world still returns before anything is touched, as today. An empty target with nothing tracked calls the helper, which does nothing because `breakingPos` is null, and then resets state that is already clear. A repeated start after a world change is reset first, so the equals check sees null and starts fresh instead of keeping a start tick from the old world. The placement half of the mixin does not touch any of this state and stays as it is.

The header comment says stopBreaking is sent when the target changes, becomes empty, fails or is cancelled. I extend it to say that a new start also counts as a target change, and that tracking left over from a previous client world is dropped without a stop. The field comments and the inline comments at each changed site are updated the same way, so none of them describes the old overwrite behaviour.

A test should pin down five things. First, a true `method_2910` on a second position sends exactly one `stopBreaking` for the first position. Second, a true `method_2910` on the tracked position keeps `breakingStartedAt`, so progress still arrives once the age reaches the delay from the original tick. Third, a true `method_2910` on an empty block stops and clears earlier tracking. Fourth, after the client world object is swapped, `method_2902` at the same coordinates reports no progress on that call and sends no `stopBreaking` to the new world. Fifth, `method_2925` after a world swap only resets.

@@ -4,7 +4,9 @@
  * attempt there at HEAD and cancels it at RETURN unless the result is accepted. Breaking is
  * tracked across method_2910, method_2902 and method_2925 by keeping the position, the face and
  * the starting client tick. Progress is forwarded once the configured delay has passed.
- * stopBreaking is sent when the target changes, becomes empty, fails or is cancelled.
+ * stopBreaking is sent when the target changes, becomes empty, fails or is cancelled, including a
+ * change made by a new start in method_2910. Tracking left over from a previous client world is
+ * dropped without a stop, since its position does not belong to the current world.
  */
 package fnn.stupidblockplacement.mixin.client;
 
@@ -60,6 +62,10 @@
     @Unique
     private long stupidBlockPlacement$breakingStartedAt = -1L;
 
+    // The client world in which the tracked breaking began. Positions are only meaningful there.
+    @Unique
+    private class_638 stupidBlockPlacement$breakingWorld;
+
     @Inject(
             method = "method_2896",
             at = @At("HEAD")
@@ -158,15 +164,33 @@
             return;
         }
 
+        // Tracking left over from another world is dropped without a stop, since its position does
+        // not belong to this world.
+        if (stupidBlockPlacement$breakingWorld != world) {
+            stupidBlockPlacement$resetBreakingTracking();
+        }
+
         class_2680 state = world.method_8320(pos);
-        // An empty target, where method_26215 is true, is not tracked.
+        // An empty target, where method_26215 is true, is not tracked. The player has moved on, so
+        // any animation at an earlier target is stopped and tracking is cleared.
         if (state.method_26215()) {
-            return;
-        }
-
-        stupidBlockPlacement$breakingPos = pos.method_10062();
-        stupidBlockPlacement$breakingFace = direction;
-        stupidBlockPlacement$breakingStartedAt = PlacementAnimationManager.getClientTicks();
+            stupidBlockPlacement$stopTrackedBreaking(world);
+            stupidBlockPlacement$resetBreakingTracking();
+            return;
+        }
+
+        class_2338 immutablePos = pos.method_10062();
+
+        // Starting again on the block already tracked keeps its start tick and face, so a repeated
+        // start does not push the delay back.
+        if (immutablePos.equals(stupidBlockPlacement$breakingPos)) {
+            return;
+        }
+
+        // A start on a different block stops the old animation before the new target is tracked,
+        // so it does not linger once its position is forgotten.
+        stupidBlockPlacement$stopTrackedBreaking(world);
+        stupidBlockPlacement$startBreakingTracking(world, immutablePos, direction);
     }
 
     @Inject(
@@ -185,13 +209,17 @@
             return;
         }
 
+        // Tracking that began in another world is dropped without a stop. Its start tick would
+        // otherwise skip the delay, and its position means nothing here. This call is then handled
+        // as the first one after a reset.
+        if (stupidBlockPlacement$breakingWorld != world) {
+            stupidBlockPlacement$resetBreakingTracking();
+        }
+
         // A false result ends tracking, and the manager is first told to stop the animation at the
         // remembered position.
         if (!Boolean.TRUE.equals(cir.getReturnValue())) {
-            if (stupidBlockPlacement$breakingPos != null) {
-                PlacementAnimationManager.stopBreaking(world, stupidBlockPlacement$breakingPos);
-            }
-
+            stupidBlockPlacement$stopTrackedBreaking(world);
             stupidBlockPlacement$resetBreakingTracking();
             return;
         }
@@ -199,10 +227,7 @@
         class_2680 state = world.method_8320(pos);
         // The target has become empty, so its animation is stopped and tracking is reset.
         if (state.method_26215()) {
-            if (stupidBlockPlacement$breakingPos != null) {
-                PlacementAnimationManager.stopBreaking(world, stupidBlockPlacement$breakingPos);
-            }
-
+            stupidBlockPlacement$stopTrackedBreaking(world);
             stupidBlockPlacement$resetBreakingTracking();
             return;
         }
@@ -214,13 +239,8 @@
         // call. When breakingPos is null, equals is false, so the first call after a reset also
         // lands here.
         if (!immutablePos.equals(stupidBlockPlacement$breakingPos)) {
-            if (stupidBlockPlacement$breakingPos != null) {
-                PlacementAnimationManager.stopBreaking(world, stupidBlockPlacement$breakingPos);
-            }
-
-            stupidBlockPlacement$breakingPos = immutablePos;
-            stupidBlockPlacement$breakingFace = direction;
-            stupidBlockPlacement$breakingStartedAt = PlacementAnimationManager.getClientTicks();
+            stupidBlockPlacement$stopTrackedBreaking(world);
+            stupidBlockPlacement$startBreakingTracking(world, immutablePos, direction);
             return;
         }
 
@@ -247,12 +267,9 @@
     private void stupidBlockPlacement$cancelBreakingAnimation(CallbackInfo ci) {
         class_638 world = field_3712.field_1687;
 
-        // Stops the animation for any tracked target before clearing. With no world, only the
-        // reset happens.
-        if (world != null && stupidBlockPlacement$breakingPos != null) {
-            PlacementAnimationManager.stopBreaking(world, stupidBlockPlacement$breakingPos);
-        }
-
+        // Stops the animation for a target tracked in the current world before clearing. With no
+        // world, or a world other than the one tracking began in, only the reset happens.
+        stupidBlockPlacement$stopTrackedBreaking(world);
         stupidBlockPlacement$resetBreakingTracking();
     }
 
@@ -261,5 +278,25 @@
         stupidBlockPlacement$breakingPos = null;
         stupidBlockPlacement$breakingFace = null;
         stupidBlockPlacement$breakingStartedAt = -1L;
+        stupidBlockPlacement$breakingWorld = null;
+    }
+
+    @Unique
+    private void stupidBlockPlacement$startBreakingTracking(class_638 world, class_2338 pos, class_2350 direction) {
+        stupidBlockPlacement$breakingWorld = world;
+        stupidBlockPlacement$breakingPos = pos;
+        stupidBlockPlacement$breakingFace = direction;
+        stupidBlockPlacement$breakingStartedAt = PlacementAnimationManager.getClientTicks();
+    }
+
+    @Unique
+    private void stupidBlockPlacement$stopTrackedBreaking(class_638 world) {
+        // The tracked position belongs to breakingWorld. When the client world has since been
+        // replaced, no stop is sent to the new one.
+        if (world != null
+                && stupidBlockPlacement$breakingPos != null
+                && world == stupidBlockPlacement$breakingWorld) {
+            PlacementAnimationManager.stopBreaking(world, stupidBlockPlacement$breakingPos);
+        }
     }
 }
